The title view compares its first line with a standard baseline that it measures once and then keeps for the rest of its life. If the text size, typeface or font padding setting changes after that, ellipsized titles are still judged against the old font, so the listener receives a wrong offset and whatever follows it is moved by the wrong amount. The reported offset should always be relative to a plain line in the font and padding in effect at that layout. When none of these change, listeners should get exactly the calls they get today.

The cause is in getStandardBaseline. It measures the sample only when baselineCache is 0, and nothing there looks at the paint or the padding setting again. After the first ellipsized layout the cache holds a positive distance, so the condition is never true again unless someone resets the public field by hand. The value is correct for the font that was active at that moment and for no other whose plain-line baseline differs.

The effect shows up in onMeasure. An ellipsized layout has its real first baseline compared with that value, and the difference goes to baseLineListener. The search result list adapter passes the number on to a translation method, so a stale standard probably turns directly into a visible shift of something beside the title. Titles without an ellipsis are not affected, because they take the path that can only report 0.

Take a standard baseline of 30px measured at one text size, after which the size grows so that a plain line sits at 45px. An ellipsized title whose first line is perfectly ordinary now has its baseline at 45. The present lines compare 45 with 30, enter the else branch and report 15, although the correct answer is 0. With the standard measured again, the difference is 45 minus 45, and the listener hears nothing if the last offset was already 0.

The opposite direction is just as wrong. Suppose the cache was filled at 45px, the text then shrinks so that a plain line sits at 30px, and an ellipsized first line lands at 36px. Today that yields 36 minus 45, so the listener is told -9 and moves things the wrong way. Measured against the current font, the offset is 6. With an unchanged font, a standard of 30 and a first baseline of 36 give 6 both before and after, and the second identical layout stays silent.

One way to fix this is to override the setters for text size, typeface and font padding and clear the cache in each. I don't like it: there are several overloads, text appearance and auto-sizing can alter the paint by other routes, and code can also change the paint obtained from getPaint directly. Missing one route would bring the same fault back quietly. Checking at the moment the baseline is needed covers every route, provided a layout pass follows, which the platform's own setters normally request.

For the check I compare the paint's own top and ascent, plus the font padding flag, with the values in force when the sample was measured. Comparing text size and typeface would be more obvious, but other paint attributes can influence vertical metrics too, while two typefaces with the same top and ascent need no new measurement. The metrics are the quantity the baseline depends on, so they are the more honest key. Reading them into a FontMetricsInt held by the view avoids allocating one on each pass.

It would be possible to drop the sample and use the paint metrics as the standard outright, or to drop the cache and call BoringLayout.isBoring on every ellipsized measure. The first could change the numbers listeners get today if the sample's metrics differ from the paint's on some platform version, and I want the unchanged-font case to stay exactly as it is. The second is correct but repeats the text measurement in a list where rows are measured often. Keeping the sample and deciding better when to repeat it is the smaller risk. baselineCache stays a public int, and 0 still means not yet measured, so any code that clears it keeps working.

onMeasure needs attention as well. Its else branch reads baselineCache directly and relies on the condition above having filled it, with a long comment to justify that. Once the standard can change between passes, I would rather take the value from getStandardBaseline in the one place where the subtraction happens. The offset is then 0 without an ellipsis and the difference otherwise, and a single comparison with lastBaselineOffset decides whether to call the listener.

That single comparison keeps the present rules. An offset of 0 is sent only when the last one was not 0, which is what the first branch does now, and a non-zero offset is sent only when it differs from the last. The listener is still called before lastBaselineOffset is updated, and without a listener the field is still left alone, so a listener attached later hears a non-zero offset at the next measure. The standard is also still requested only for ellipsized text. The descriptions of the cache in the comments have to say when it is refreshed, since measured once is no longer true.

A test should measure an ellipsized title, change the text size, measure again and expect the offset to match that of a fresh view configured with the new size from the start. The same check is worth having for a typeface with different metrics and for toggling font padding. Two more cases should pin the quiet behaviour: measuring twice with nothing changed produces no second call, and going from a non-zero offset to a title that fits produces exactly one call with 0.

@@ -1,12 +1,14 @@
 /*
  * Watches the first-line baseline of an ellipsized text view and tells a listener how far it sits
  * from the baseline a single plain line would have. onMeasure compares the laid-out first line
- * with a cached standard baseline. It calls the listener only when the offset changes, and sends 0
+ * with a standard baseline, which is cached until the font metrics or the font padding setting
+ * change. It calls the listener only when the offset changes, and sends 0
  * once when the offset returns to normal.
  */
 package com.tencent.navibiz.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -17,6 +19,8 @@
 
 /**
  * Reports how far the first line's baseline moves from the standard baseline when the text is ellipsized.
+ * The standard baseline follows the current font, so the text size, typeface and font padding may
+ * change at any time.
  */
 public class SearchResultTitleTextView extends AppCompatTextView {
 
@@ -26,6 +30,13 @@
 
     public int baselineCache;
     public int lastBaselineOffset = 0;
+
+    // Font state that baselineCache was measured with.
+    private int measuredTop;
+    private int measuredAscent;
+    private boolean measuredFontPadding;
+    // Reused on every check so that measuring does not allocate.
+    private final Paint.FontMetricsInt paintMetrics = new Paint.FontMetricsInt();
 
     public OnBaseLineChangedListener baseLineListener;
 
@@ -42,10 +53,17 @@
     }
 
     private int getStandardBaseline() {
-        // The standard baseline is measured once from a one-line sample with the current paint. It
+        // The standard baseline is measured from a one-line sample with the current paint. It
         // uses the font's top when font padding is included, otherwise its ascent, negated to give
-        // a positive distance. A zero cache is treated as not yet measured.
-        if (baselineCache == 0) {
+        // a positive distance. The result is kept while the paint's own metrics and the padding
+        // setting stay the same. A zero cache is treated as not yet measured.
+        boolean fontPadding = getIncludeFontPadding();
+        getPaint().getFontMetricsInt(paintMetrics);
+        if (baselineCache == 0 || fontPadding != measuredFontPadding
+                || paintMetrics.top != measuredTop || paintMetrics.ascent != measuredAscent) {
+            measuredTop = paintMetrics.top;
+            measuredAscent = paintMetrics.ascent;
+            measuredFontPadding = fontPadding;
             BoringLayout.Metrics metrics = BoringLayout.isBoring("Default", getPaint());
             if (getIncludeFontPadding()) {
                 baselineCache = -metrics.top;
@@ -63,22 +81,14 @@
         if (layout != null) {
             int maxLines = layout.getLineCount();
             boolean hasEllipsis = maxLines > 0 && layout.getEllipsisCount(maxLines - 1) > 0;
-            if (!hasEllipsis || layout.getLineBaseline(0) == getStandardBaseline()) {
-                if (baseLineListener != null && lastBaselineOffset != 0) {
-                    baseLineListener.onBaseLineChanged(0);
-                    lastBaselineOffset = 0;
-                }
-            } else {
-                // baselineCache is already filled here, because reaching this branch means
-                // hasEllipsis was true and the condition above therefore evaluated
-                // getStandardBaseline. Example: a standard baseline of 30px and a first baseline
-                // of 36px give 6, which is reported only if it differs from lastBaselineOffset.
-                // Without a listener, lastBaselineOffset is not updated.
-                int baselineOffset = layout.getLineBaseline(0) - baselineCache;
-                if (baseLineListener != null && baselineOffset != lastBaselineOffset) {
-                    baseLineListener.onBaseLineChanged(baselineOffset);
-                    lastBaselineOffset = baselineOffset;
-                }
+            // Text without an ellipsis always counts as offset 0. Example for ellipsized text: a
+            // standard baseline of 30px and a first baseline of 36px give 6, which is reported
+            // only if it differs from lastBaselineOffset. Without a listener, lastBaselineOffset
+            // is not updated.
+            int baselineOffset = hasEllipsis ? layout.getLineBaseline(0) - getStandardBaseline() : 0;
+            if (baseLineListener != null && baselineOffset != lastBaselineOffset) {
+                baseLineListener.onBaseLineChanged(baselineOffset);
+                lastBaselineOffset = baselineOffset;
             }
         }
     }
